The sign-in screen assumes that nothing changes while a request is running. If the user edits the name meanwhile, the session is stored under the edited name, not the one that signed in. If they leave the screen, Home still opens later and the fallback servers are still tried. A reply that holds no readable session crashes the screen.

While signing in, the name, password, button and both links should be locked until a failure is shown. The session must belong to the submitted name, results for an abandoned screen should be dropped, and unreadable replies should end as an ordinary sign-in failure.

The screen hands its request to LoginHelper and gets the answer later, through listener calls posted on the main thread. Between the tap and the answer there can be several attempts, because a network error moves the request to another server from the fallback list. All that time the user still has the screen in hand, and the code that handles the answer does not allow for what they may do with it.

The only thing signin switches off at present is loginButton. That stops a second request, but the name and password fields stay editable, and so do the links leading to other screens. onSigninSuccess then reads nameText again and trims whatever it finds, and treats that as the account that has just signed in. The value was right at the moment of the tap and is only assumed to be right afterwards.

Take a request sent for "user1" where the user changes the field to "user2" before the reply arrives. Under the present lines name becomes "user2", so HomeActivity.clearPreferenceAfterSignin is called with "user2" and maikr_user_name is written as "user2", beside a session that belongs to "user1". Under the new lines the field cannot be edited during the request, and the success handler takes signinName, which is "user1", for both the clearing and the stored account.

I want both the lock and the remembered name. The lock is what the user sees: it makes plain that the form is in use, and a failure message then refers to the text still on the screen. The remembered name is what makes the stored account correct, because it is the very value that signin passed on, not a second reading of a widget. With the lock alone, the stored data would still depend on the widget state staying put.

The links belong in the lock as well. Opening sign-up starts another screen above this one, and this one stays alive underneath. A late success would then open Home on top of a half-filled sign-up form. Disabling the links for the length of a request is the smallest answer. The alternative is to let a link cancel the attempt, but the activity itself is passed as the listener and neither callback carries an attempt identifier, so an old answer could not be told from a new one without reworking that arrangement.

I leave the remember switch usable. It is a local choice that is only read when the account is stored, so the latest position is the one the user means. Freezing it would take away something that works properly today, and I only add a comment saying that the late reading is deliberate.

Locking must not trap anyone, so the back button stays the way out. Today a user who leaves that way is not really out: onSigninFailed goes straight on to its fallback check, and onSigninSuccess goes on to rewrite the preferences. With three servers, a first network error after leaving still causes a request to one of the remaining two. With the new check at the head of both handlers, that error is logged and the chain ends there.

The check is isFinishing and not isDestroyed, on purpose. If the system recreates the activity, for example on rotation, the old instance is destroyed without being finished, and it is still the listener of the running request. Dropping its result would lose a sign-in that the user is still waiting for. isFinishing is true only when the screen is really being closed, so a recreated screen handles its outcome as it does now. The new instance starts with an unlocked form, which is also no worse than today.

The third gap is the reply itself. The result goes through fromJson and is used at once. For an empty string, Gson gives null instead of an object, and session.isVIP() then throws a NullPointerException. By that point clearPreferenceAfterSignin has already run, so the failure comes after another user's settings may have been wiped. For a reply such as a plain HTML page, fromJson throws a JsonSyntaxException, which nothing here catches on the main thread.

Under the new lines both cases meet in readSession, which returns null for either one. The success handler then calls onSigninFailed with SigninErrorType.OTHER and returns before anything is cleared or written. That handler ends in showError, so the form is unlocked and the user can try again. The text for OTHER is chosen inside the handler and is probably the generic network error with a code. I add no new string, since an unreadable reply means much the same to the user.

I considered sending an unreadable reply on to the fallback servers as if it were a network error. onSigninSuccess receives only the result string, though, with neither the remaining paths nor the request object, so that would mean keeping a second copy of the attempt here. A server that answered at all is also a different case from one that could not be reached. Ending the attempt with a message is simpler and leaves the retry to the user.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception, so it covers malformed text and values of the wrong type, while programming errors still surface. A reply of "{}" still gives a session object and is accepted as before; deciding which fields a session must have is a matter for the server contract, and I do not want to guess at it here.

showError is the single place where the button comes back today, so it is also the right place to unlock everything else. An empty name also reaches it, before anything has been locked, and enabling views that are already enabled does no harm. Callers elsewhere are not touched: RegisterBridgeActivity and ForgetPasswordActivity only open this screen by its class, and the listener interface is still implemented with the same signatures. One thing to check on a device is the keyboard, which probably closes when the focused field is disabled.

A test should pin down the order of things as well as the result. It should submit "user1", set the field to "user2" from code, deliver a valid session and expect "user1" to be stored. It should finish the activity, deliver a network error with fallbacks left and expect no further request, then deliver a success and expect no preference written. Finally it should deliver "" and an HTML page and expect a visible error, an enabled form and untouched preferences.

@@ -3,7 +3,12 @@
  * and hands the request to LoginHelper. It then reacts to the listener calls that LoginHelper
  * posts back on the main thread. An attempt that fails to reach its server is retried at another
  * server from the fallback list until none is left. After that, an error text is shown and the
- * button is enabled again. On success the account preferences are rewritten before Home is opened.
+ * form is unlocked again. On success the account preferences are rewritten before Home is opened.
+ *
+ * A request can take a while, so its outcome is checked before it is used. The name, the password,
+ * the button and the links are locked while a request runs. An outcome that arrives after the user
+ * has left the screen is dropped, and a reply that holds no readable session ends the attempt like
+ * any other failure.
  */
 package com.alrilor.android.activity.user;
 
@@ -30,6 +35,7 @@
 import com.alrilor.android.util.PrefUtil;
 import com.alrilor.android.util.TransactionUtil;
 import com.alrilor.android.util.Version;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +56,10 @@
     private SwitchCompat rememberSwitch;
     private Button loginButton;
     private TextView errorText;
+
+    // The name sent with the latest request. The session in a reply belongs to this name, whatever
+    // the name field holds by the time the reply arrives.
+    private String signinName;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -111,9 +121,10 @@
             return;
         }
         errorText.setVisibility(View.GONE);
-        // The button stays disabled until showError enables it again, so taps during a request
-        // start no second request.
-        loginButton.setEnabled(false);
+        // The form stays locked until showError unlocks it again, so taps during a request start no
+        // second request and the name on the screen stays the one that was sent.
+        setFormEnabled(false);
+        signinName = name;
 
         // The list is shuffled and shrunk in place below, so getSigninServers must return a
         // modifiable list.
@@ -134,17 +145,48 @@
                 Version.get(), Version.getPlatform(), secure, this);
     }
 
+    /**
+     * Locks or unlocks the parts of the form that must hold still while a request runs. The links
+     * are among them, because the screens they open would be covered by Home once the request
+     * succeeds. The remember switch is left out: it is not sent with the request, so it may change
+     * until the account is stored.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        findViewById(R.id.link_signup).setEnabled(enabled);
+        findViewById(R.id.link_forget_password).setEnabled(enabled);
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
-        // Enabling the button here undoes the disable in signin for every failure path.
-        loginButton.setEnabled(true);
+        // Unlocking the form here undoes the lock in signin for every failure path.
+        setFormEnabled(true);
+    }
+
+    /**
+     * Tells whether the user has left this screen, so that the given outcome has to be dropped.
+     * An activity that is only recreated, as on rotation, is not finishing; it still listens for
+     * the request it started and its outcome is handled.
+     */
+    private boolean isAbandoned(String outcome) {
+        if (!isFinishing()) {
+            return false;
+        }
+        logger.i(outcome + " ignored, the screen was left");
+        return true;
     }
 
     @Override
     public boolean onSigninFailed(SigninErrorType type, String errorMessage, List<String> wsServerPaths, MichaelLoginRequestDto dto,
                                   String username, String password, boolean secure, String platform) {
         logger.i("onSigninFailed " + type);
+        // Nobody waits for the result any more, so no fallback is tried and no message is shown.
+        if (isAbandoned("onSigninFailed")) {
+            return true;
+        }
         // A server that cannot be reached is replaced by one of the fallbacks while any is left.
         if (type == SigninErrorType.NETWORK_ERROR && !wsServerPaths.isEmpty()) {
             // A copy is shuffled so the list handed back by LoginHelper stays unchanged, and the
@@ -176,20 +218,45 @@
     }
 
     /**
-     * Another user's settings are cleared first; then the account, the remember choice and the
-     * session are stored and Home opens on its first page.
+     * Returns the session in the reply, or null when there is none. Gson itself gives null for an
+     * empty reply and throws for one that is not the expected JSON, such as an HTML page.
+     */
+    private UserSessionDto readSession(String result) {
+        try {
+            return GsonUtility.getDateGson().fromJson(result, UserSessionDto.class);
+        } catch (JsonParseException e) {
+            logger.i("sign-in reply is not a session: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * A reply is used only while the screen is open and only when it holds a session; otherwise no
+     * preference is touched. Another user's settings are cleared first; then the account, the
+     * remember choice and the session are stored and Home opens on its first page.
      */
     @Override
     public boolean onSigninSuccess(String result) {
-        String name = nameText.getText().toString().trim();
-        // The reply is parsed here only for its VIP flag; the raw JSON string is what gets stored
-        // and passed to Home.
-        UserSessionDto session = GsonUtility.getDateGson().fromJson(result, UserSessionDto.class);
+        if (isAbandoned("onSigninSuccess")) {
+            return true;
+        }
+        // The reply is parsed here only to check it and for its VIP flag; the raw JSON string is
+        // what gets stored and passed to Home.
+        UserSessionDto session = readSession(result);
+        if (session == null) {
+            // The failure handler shows a message and unlocks the form. No fallbacks come with a
+            // success call, so the attempt ends here and the user may start another.
+            onSigninFailed(SigninErrorType.OTHER, null, new ArrayList<String>(), null, null, null, false, null);
+            return true;
+        }
+        // The name that was sent, not the current text of the field, owns this session.
+        String name = signinName;
         // Clearing runs before the new values are written, so it cannot wipe the account stored
         // just below.
         HomeActivity.clearPreferenceAfterSignin(name);
         PrefUtil pref = AlriLorApplication.getCurrentApplication().PREF_UTIL;
         pref.putString("maikr_user_name", name);
+        // The switch stays usable during a request, so its position at this moment counts.
         pref.putBoolean("maikr_remember_account", rememberSwitch.isChecked());
         pref.putBoolean("maikr_user_vip", session.isVIP());
         pref.putBoolean("maikr_just_login", true);
